In the macOS appearance mode the dark look follows the system appearance, but nothing tells the user interface when the system switches between light and dark while the program runs. Parts that chose dark or light colours when they were built keep them until a restart, even though asking the theme settings again would give the new answer. The same holds when the mode is changed for the current run. Parts of the interface should be able to ask to be told on the UI thread whenever the dark look turns on or off, so they can repaint themselves.

The class answers every theme question from two inputs: the mode, read lazily from the settings and cached in `mode`, and, for the macOS appearance mode only, whether the system is dark at this moment. `isDarkModeActive` returns `isDarkTheme() || (getMode() == ThemeMode.mojave_theme && systemDark())`, and `systemDark` asks `Display.isSystemDarkTheme()` on every call. The answer can therefore change while the program runs, but only if somebody asks again.

Nobody asks again. As far as I know the program, the places that care about dark mode on macOS (the shell composite, the find bar, the map-reduce tab, the field name editor) test `isDarkModeActive` or one of its aliases once, when they set up their colours. Say the mode is `mojave_theme` and the system is dark when such a part is built: `systemDark()` gives true, `isDarkModeActive()` gives true, and the part picks dark colours. If the user then switches the system to light, a fresh call gives false, but the part never makes that call. It stays dark on a light window until the program restarts. The class itself offers no way to learn that the answer has changed.

`setMode` has the same gap. It replaces `mode` for the current run, and the migration wizard uses it to apply a mode without a restart. Going from `native_theme` to `dark_theme` turns `isDarkModeActive` from false to true, yet no part of the interface is told.

What I want is a subscription: a part registers interest, and whenever the value of `isDarkModeActive` flips it is called with the new value on the UI thread. I am not adding a separate event per alias, because `isDarkMode`, `isDarkAppearance` and `isEnabled` all return `isDarkModeActive()`, so one boolean covers them. I am also not reporting every change of mode. A switch between `native_theme` and `mojave_theme` while the system is light leaves the dark look off, and telling listeners about it would only cause useless repaints. `isCustomTheme` does change in other cases, but the parts that depend on it (the tab container's choice of tab widget, for example) decide their structure once, as the class comment describes, and cannot rebuild on the fly. That stays a restart matter, so I keep the comment's statement about restarts and narrow it to parts that only ask once.

For the system side, SWT sends an `SWT.Settings` event to the display when the system settings change, and that includes the appearance switch on macOS. I add one shared `Listener` field to the display and have it recompute `isDarkModeActive()`. I could poll `Display.isSystemDarkTheme()` on a timer instead, but that would cost wake-ups for nothing and would still lag behind. The event is the mechanism SWT already provides, and `systemDark` already guards against an SWT that lacks `isSystemDarkTheme`.

The state to keep is small: a thread-safe list of `Consumer<Boolean>` listeners, the display being watched, and the last value told to listeners, `lastDark`. Registering the first listener installs the settings listener on `Display.getCurrent()` and records the current dark state as the starting point, so the first event only fires on a real change. Registering also schedules cleanup with `disposeExec`, so a disposed display is not kept. Removing the last listener takes the settings listener off the display, so an idle program watches nothing. A `CopyOnWriteArrayList` lets a listener remove itself while it is being notified without breaking the loop. Registration is rare and notification is rarer, so the copying costs nothing that matters.

Threading needs care because `setMode` is synchronized today and may be called from anywhere. SWT lets you add or remove display listeners only on the display's thread, and the listeners will touch widgets. So adding a listener must happen on the UI thread. I check that `Display.getCurrent()` is not null and throw an `IllegalStateException` otherwise, since there would be no display to watch. `setMode` keeps the assignment under the lock, just as the synchronized method does now. It reads the watched display in the same block and, if a display is being watched, hands the comparison to it with `asyncExec`. Notification then always happens on the UI thread, whichever thread set the mode. If no one is listening, `setMode` behaves exactly as before.

The comparison runs in one private method used by both sources. It computes `isDarkModeActive()` outside the lock, because that can call into SWT. Under the lock it returns early if watching has stopped or the value equals `lastDark`, and otherwise stores the new value. It notifies outside the lock, so a listener that calls back into the class (`getMode` is synchronized) cannot deadlock, and one failing listener does not stop the others. A failure is logged with `Logger.warn(e, ...)`, as the class already does when the mode cannot be read.

With the new code and the example above: mode `mojave_theme`, system dark when the first listener registers, so `lastDark` is true. The system turns light, SWT sends `SWT.Settings`, the check computes false, sees that it differs from `lastDark`, stores false, and calls every listener with false. If the system sends another settings event for an unrelated reason, such as a font change, the check computes false again and stays silent. A second example: mode `native_theme` with one listener registered, so `lastDark` is false. The wizard calls `setMode(ThemeMode.dark_theme)` from any thread. The check runs on the UI thread, computes true, and listeners get true once.

Some edge cases. Calling `setMode` before anyone listens does nothing extra, and the first registration then takes the state that applies at that moment as its baseline. A display that is disposed while listeners are still registered is released by the `disposeExec` hook, and later checks return early because `watchedDisplay` is null. Adding the same listener twice makes it fire twice. That matches common SWT listener behaviour, and removal takes one entry at a time. If registrations come from a second display, only the first one is watched. The program probably runs a single display, so I accept that.

`isHighContrast` also reacts to system settings, and it could be folded in. But it reads the display directly rather than the mode, and none of its users seem to need live updates, so I leave it alone to keep this change to a single purpose.

The class comment needs to change: a mode change in the preferences still needs a restart for parts that ask only once, but the dark look can now be followed at run time. The comment on `setMode` should say that it tells appearance listeners when the dark look changes. All existing members keep their names and results, so every current caller compiles and behaves as it does now.

A test should pin down several things. A listener registered in `mojave_theme` gets exactly one call with false when the system flips to light and a settings event follows. Nothing is delivered when an event arrives but the value has not changed. `setMode` from a non-UI thread delivers its notification on the UI thread. After the last listener is removed, further settings events reach no one. A listener that throws does not stop the one after it.

@@ -1,6 +1,12 @@
 package t3.utils.gui.theming;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
+
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Listener;
 import org.pmw.tinylog.Logger;
 
 import app.utils.Platform;
@@ -8,7 +14,10 @@
 
 /**
  * The theme mode of this run and what follows from it for drawing. The mode is read from the
- * settings on first use, so a change made in the preferences takes effect after a restart.
+ * settings on first use, so a change made in the preferences takes effect after a restart for
+ * anything that only asks once. Parts that want to follow the dark look at run time (a call of
+ * setMode, or the system switching its appearance in the macOS appearance mode) register an
+ * appearance listener.
  */
 public final class ThemeSettings {
 
@@ -19,6 +28,14 @@
 	public static final ThemeSettings darkMode = INSTANCE;
 
 	private ThemeMode mode;
+
+	/** Told the new state whenever isDarkModeActive changes; called on the UI thread. */
+	private final List<Consumer<Boolean>> appearanceListeners = new CopyOnWriteArrayList<>();
+	/** The display whose settings events are watched, or null while nobody listens. */
+	private Display watchedDisplay;
+	/** The dark state last told to the listeners. */
+	private boolean lastDark;
+	private final Listener settingsListener = event -> checkAppearance();
 
 	private ThemeSettings() {
 	}
@@ -37,9 +54,49 @@
 		return mode;
 	}
 
-	/** Sets the mode for this run (the caller stores it in the settings). */
-	public synchronized void setMode(ThemeMode mode) {
-		this.mode = mode;
+	/**
+	 * Sets the mode for this run (the caller stores it in the settings) and tells the appearance
+	 * listeners, on the UI thread, if the dark look changes by it.
+	 */
+	public void setMode(ThemeMode mode) {
+		Display display;
+		synchronized (this) {
+			this.mode = mode;
+			display = watchedDisplay;
+		}
+		if (display != null && !display.isDisposed()) {
+			display.asyncExec(this::checkAppearance);
+		}
+	}
+
+	/**
+	 * Registers a listener that is told whether the dark look is on whenever that changes, be it
+	 * through {@link #setMode} or because the system switches its appearance while the macOS
+	 * appearance mode is used. Must be called on the user-interface thread; the listener is called
+	 * there as well.
+	 */
+	public void addAppearanceListener(Consumer<Boolean> listener) {
+		Display display = Display.getCurrent();
+		if (display == null) {
+			throw new IllegalStateException("appearance listeners must be added on the UI thread");
+		}
+		synchronized (this) {
+			if (watchedDisplay == null) {
+				watchedDisplay = display;
+				lastDark = isDarkModeActive();
+				display.addListener(SWT.Settings, settingsListener);
+				display.disposeExec(this::stopWatching);
+			}
+		}
+		appearanceListeners.add(listener);
+	}
+
+	/** Removes a listener added on the UI thread; the last removal stops watching the system. */
+	public void removeAppearanceListener(Consumer<Boolean> listener) {
+		appearanceListeners.remove(listener);
+		if (appearanceListeners.isEmpty()) {
+			stopWatching();
+		}
 	}
 
 	/** True when the application paints its own colours (the dark theme). */
@@ -134,6 +191,35 @@
 	/** CSS rules that give a web page the theme's colours. */
 	public CharSequence getCss() {
 		return Theme.css();
+	}
+
+	private void stopWatching() {
+		Display display;
+		synchronized (this) {
+			display = watchedDisplay;
+			watchedDisplay = null;
+		}
+		if (display != null && !display.isDisposed()) {
+			display.removeListener(SWT.Settings, settingsListener);
+		}
+	}
+
+	/** Compares the dark state with the one last told and tells the listeners of a change. */
+	private void checkAppearance() {
+		boolean dark = isDarkModeActive();
+		synchronized (this) {
+			if (watchedDisplay == null || dark == lastDark) {
+				return;
+			}
+			lastDark = dark;
+		}
+		for (Consumer<Boolean> listener : appearanceListeners) {
+			try {
+				listener.accept(dark);
+			} catch (RuntimeException e) {
+				Logger.warn(e, "appearance listener failed");
+			}
+		}
 	}
 
 	private static boolean systemDark() {
